A navigation gesture sample carries a progress value, a touch position and a frame time, but offers no way to relate one sample to an earlier one. Anyone who wants to know how fast a gesture is moving, for example to settle an animation at matching speed, has to subtract fields, convert milliseconds and guard against division by zero. Let a sample report the time elapsed since an earlier sample, and the per-second speed of its progress and of each touch coordinate. Samples that are not later in time should give zero, never infinity or NaN from the division. Existing behaviour stays as is.

The class is a plain holder today. It exposes swipeEdge, progress, touchX, touchY and frameTimeMillis as public final fields, and the constructor copies its arguments straight into them. A single sample says where the gesture is, but the reason for carrying a frame time is to place that sample relative to others. Nothing here does that, so the timing only becomes useful once a caller writes the arithmetic by hand.

That arithmetic is short but easy to get wrong. Two samples can carry the same frame time, since the constructor accepts any long, and a naive division then gives infinity if the value moved and NaN if it did not. Either one would spoil an animation that starts from it. The time is also in milliseconds, while speeds are usually wanted per second, so each caller has to remember a factor of one thousand. I want both concerns handled once, next to the data they concern.

I put the comparison on the later sample and pass the earlier one in: elapsedMillisSince, progressVelocitySince, touchXVelocitySince and touchYVelocitySince. The name then states the direction, which matters because the sign of a speed depends on it. The three speeds share one private static helper, velocity, so the zero guard and the unit conversion exist in a single place. Separate float methods also avoid allocating a result object for each frame.

The alternative is to store a velocity in the sample itself. That needs another constructor argument or a reference to the previous sample, and it would raise the question of whether the extra value counts towards equality. It would also touch code that relies on the present shape: BackEventData reads the five fields to build itself, and InProgressState derives its own hash from the hash of its latest event. Methods computed on demand add no instance state, so those users are left alone. The only new field is a private static constant.

Take an earlier sample with progress 0.25, touchX 40 and frame time 1000, and a later one with progress 0.5, touchX 100 and frame time 1100. At present a caller can only read those numbers. With the new methods the later sample reports 100 elapsed milliseconds, a progress speed of 2.5 per second and a touchX speed of 600 per second. If both frame times are 1000, dividing the 0.25 difference by hand gives infinity; the new method returns 0.

Samples passed in the wrong order need a decision too. A negative elapsed time would divide without trouble, but it would describe a gesture running backwards in time, so elapsedMillisSince clamps at zero and the speeds follow it to zero. A speed can still be negative when the later sample has a smaller value, and that is correct: it means the gesture is retreating. A NaN coordinate or progress with a positive elapsed time still yields NaN, because the input itself is unknown and hiding that would be misleading.

I do not check that the two samples belong to the same gesture. Comparing swipeEdge would catch only some mismatches, because two separate gestures can start from the same edge, so a partial check would promise more than it delivers. The comments state the expectation instead. The comment on frameTimeMillis also says that the comparisons use only the difference between two times, so the clock's starting point does not matter as long as both samples share it.

A test should pin down the worked example for progress and touchX, and a similar case for touchY so that the two coordinates cannot be swapped unnoticed. It should also cover equal frame times, reversed order returning zero throughout, and a retreating gesture giving a negative speed. Comparing a sample with itself is a cheap extra case that must also give zero. I would add an assertion that calling these methods leaves equality between two identical samples intact.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding one navigation gesture sample (touch position, progress, swipe edge and
- * frame time), with value-based equals, hashCode and toString.
+ * frame time), with value-based equals, hashCode and toString. A sample can also be compared with an
+ * earlier one of the same gesture to get the elapsed time and the speed of the movement.
  */
 package unnamed;
 
 public final class NavigationEventData {
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
     public final float touchY;
+    /**
+     * Comparisons between samples use only the difference of two frame times, so both samples must
+     * take theirs from the same clock.
+     */
     public final long frameTimeMillis;
 
     /**
@@ -21,6 +28,39 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Milliseconds from the earlier sample to this one, or 0 if this sample is not later.
+     */
+    public final long elapsedMillisSince(NavigationEventData earlier) {
+        return Math.max(0L, this.frameTimeMillis - earlier.frameTimeMillis);
+    }
+
+    /**
+     * Change of progress per second since an earlier sample of the same gesture. Negative when the
+     * gesture retreats, 0 if this sample is not later.
+     */
+    public final float progressVelocitySince(NavigationEventData earlier) {
+        return velocity(earlier.progress, this.progress, elapsedMillisSince(earlier));
+    }
+
+    /** Like progressVelocitySince, but for touchX. */
+    public final float touchXVelocitySince(NavigationEventData earlier) {
+        return velocity(earlier.touchX, this.touchX, elapsedMillisSince(earlier));
+    }
+
+    /** Like progressVelocitySince, but for touchY. */
+    public final float touchYVelocitySince(NavigationEventData earlier) {
+        return velocity(earlier.touchY, this.touchY, elapsedMillisSince(earlier));
+    }
+
+    private static float velocity(float from, float to, long elapsedMillis) {
+        // Without elapsed time the division would give infinity or NaN.
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return (to - from) * MILLIS_PER_SECOND / elapsedMillis;
     }
 
     @Override
